Every time the placeholder card draws, it repeats work whose result is already known. The 16dp and 14dp sizes are each looked up twice, the theme shape is read three times, and the same bar colour and fixed bar widths are rebuilt on every run. This content probably runs often while a screen loads, so the waste adds up and creates short-lived objects. Drawing the card should do each lookup at most once per run and should not rebuild values that never change. The card must look exactly as it does today and still follow changes of size or shape.

When `composer.C` returns true, `invoke` lays out a padded container and draws three bars. Each bar is built from scratch: a width modifier from `c0.u2_2.d`, a height from `c0.u2_2.f`, then `w.o_2.b` with a colour and a shape. Most of those inputs are the same for all three bars or the same for every run, but the code computes them again at each place where they are used. The placeholder is probably on screen while data loads, and probably several cards at a time, so this body is worth trimming.

The inputs fall into two groups. The width fractions 0.5f, 1.0f and 0.6f and the colour argument 520093696 are literals, and the calls that use them do not take the composer. Their results therefore cannot depend on the current run. The sizes and the shape do come from the composer: `v2.d_2.a(composer, ...)` for the sizes and `composer.u(shapes)` for the shape. These have to be read in each run, but once per run is enough.

For the first group I move the work to private file-level values: `firstBarWidth`, `secondBarWidth`, `thirdBarWidth` and `barColor`. They are initialised once, when the file's static state is first needed, and every later run only reads them. Sharing them is safe as long as a modifier is not altered when a height is added to it. That is how modifiers normally behave, and the present code already relies on it by starting both the card padding and all three bars from the single `p1.j_2.a_2.a`.

For the second group I use locals inside `invoke`. The 16dp size is both the card padding and the height of the first bar, so one lookup at the top serves both, and I name it `size16dp` because `padding` would be misleading as a bar height. The 14dp size goes into `lowerBarHeight` just before the second bar, and the third bar reuses it. The shape goes into `barShape` before the first bar and is passed to all three.

One run in which the check passes shows the difference. With `changed` equal to 17, the second argument of `composer.C` is true, because 17 and 17 is 17, which is not 16. If `composer.C` returns true, the present lines look up `size_16dp` twice and `size_14dp` twice, call `composer.u(shapes)` three times, call `w1.k1_2.b(520093696)` three times and build three width modifiers. The new lines do one lookup of each size and one `composer.u(shapes)` call. After the first such run, they make no colour call and build no width modifier. The output is the same: if the sizes resolve to 16 and 14, the bars are still half width by 16, full width by 14 and 0.6 width by 14, in the same colour and shape.

I also considered keeping the finished bar modifiers between runs, which would save the remaining `c0.u2_2.f` and `w.o_2.b` calls. Those depend on the sizes and the shape, so a stored copy would need a comparison with the current values on every run. It would also need care if the same content object is composed in more than one place. That is a lot of machinery for three short chains. Putting the sizes or the shape into file-level values is not an option at all, because a changed configuration or theme would then leave the card with stale values.

The order of composer calls matters in a composable body, so I keep it predictable. The calls that remain stay in their present relative order: the 16dp lookup comes first, the shape is read before the first bar is drawn, and the 14dp lookup follows the 10dp spacer. None of them is conditional inside the branch, so every run that takes it makes the same sequence. The one difference in position is that the height of the first bar now comes from a lookup made before the container is set up. Nothing around the bars suggests that the size differs inside the container, but it is worth checking that no setup step in between changes it.

The comment beside `shapes` has to change, because it says that the shape is read for each bar. I also add a short paragraph to the header comment that separates what is fixed for the file from what is read per run. Otherwise someone could later move a size to file level without noticing that it must follow the composer.

A test should compose the card and check the bar widths, heights, colour and shape. It should then recompose with a different shape and different values for the two sizes, and confirm that all three bars and the card padding follow. A second card composed next to the first should look identical, which guards the shared width modifiers. If lookups can be counted in a test composer, one run should show a single shape read from this body.

@@ -3,6 +3,9 @@
  * percent width by 14dp. A 10dp spacer follows the first bar and an 8dp spacer the second. The
  * container goes through a fixed order of calls: measure policy, local map and modifier, a null
  * check, node creation or reuse, the five n5_2 setters, the bars, then composer.I.
+ *
+ * The bar widths and the bar colour are fixed and are built once for the file. The bar heights and
+ * the shape come from the composer, so every call reads them again, but each only once.
  */
 package paymentlinks.ui
 
@@ -29,14 +32,25 @@
 import y0.sa_2
 import y0.ta_2
 
+// The values below take nothing from the composer, so one instance of each serves every call.
+// Each width is the start of a bar's modifier. The height and the background are added in invoke,
+// because they depend on what the composer returns.
+private val firstBarWidth = c0.u2_2.d(p1.j_2.a_2.a, 0.5f)
+private val secondBarWidth = c0.u2_2.d(p1.j_2.a_2.a, 1.0f)
+private val thirdBarWidth = c0.u2_2.d(p1.j_2.a_2.a, 0.6f)
+
+// The same translucent colour fills all three bars.
+private val barColor = w1.k1_2.b(520093696)
+
 internal class CustomCardContent : (c0.p_2, r_2, Int) -> Unit {
 
     override fun invoke(scope: c0.p_2, composer: r_2, changed: Int) {
         // With changed = 16 the second argument is false; values such as 0 or 17 make it true.
         if (composer.C(changed and 1, (changed and 17) != 16)) {
-            val padding = v2.d_2.a(composer, R.dimen.size_16dp)
-            val modifierCompanion = p1.j_2.a_2.a
-            val paddedModifier = c0.c2_2.f(modifierCompanion, padding)
+            // size_16dp is the card padding and also the height of the first bar, so it is looked
+            // up once here and used for both.
+            val size16dp = v2.d_2.a(composer, R.dimen.size_16dp)
+            val paddedModifier = c0.c2_2.f(p1.j_2.a_2.a, size16dp)
             val measurePolicy = c0.m_2.a(c0.b_2.c, p1.d_2.a_2.m, composer, 0)
             val keyHash = composer.v().hashCode()
             val localMap = composer.y()
@@ -64,18 +78,20 @@
             n5_2.b(composer, p2.g_2.a_2.h)
             n5_2.c(composer, materialized, p2.g_2.a_2.d_4)
             // three translucent placeholder bars of different widths
-            val firstBar = c0.u2_2.f(c0.u2_2.d(modifierCompanion, 0.5f), v2.d_2.a(composer, R.dimen.size_16dp))
-            val barColor = w1.k1_2.b(520093696)
-            // shapes is read through composer.u for each bar, and its b member gives every bar the
+            // shapes is read through composer.u once per call, and its b member gives every bar the
             // same shape.
             val shapes: j5_2 = ta_2.a_5
-            c0.g_2.a(w.o_2.b(firstBar, barColor, (composer.u(shapes) as sa_2).b), composer, 0)
+            val barShape = (composer.u(shapes) as sa_2).b
+            val firstBar = c0.u2_2.f(firstBarWidth, size16dp)
+            c0.g_2.a(w.o_2.b(firstBar, barColor, barShape), composer, 0)
             verticalSpacer(R.dimen.size_10dp, 0, composer)
-            c0.g_2.a(w.o_2.b(c0.u2_2.f(c0.u2_2.d(modifierCompanion, 1.0f), v2.d_2.a(composer, R.dimen.size_14dp)),
-                    w1.k1_2.b(520093696), (composer.u(shapes) as sa_2).b), composer, 0)
+            // The second and third bars have the same height, so size_14dp is looked up once.
+            val lowerBarHeight = v2.d_2.a(composer, R.dimen.size_14dp)
+            val secondBar = c0.u2_2.f(secondBarWidth, lowerBarHeight)
+            c0.g_2.a(w.o_2.b(secondBar, barColor, barShape), composer, 0)
             verticalSpacer(R.dimen.size_8dp, 0, composer)
-            c0.g_2.a(w.o_2.b(c0.u2_2.f(c0.u2_2.d(modifierCompanion, 0.6f), v2.d_2.a(composer, R.dimen.size_14dp)),
-                    w1.k1_2.b(520093696), (composer.u(shapes) as sa_2).b), composer, 0)
+            val thirdBar = c0.u2_2.f(thirdBarWidth, lowerBarHeight)
+            c0.g_2.a(w.o_2.b(thirdBar, barColor, barShape), composer, 0)
             composer.I()
         } else {
             // When the check fails, only composer.t is called and no bars are emitted.
